The favourites adapter builds and fills each row inside one long getView, and it keeps the view holder in an adapter field that is overwritten on every call. That field only ever describes the row currently being bound. Row inflation, binding, the operator-name lookup and the type-to-icon mapping are all mixed together, so the method is hard to follow and easy to get wrong when recycling. I'd like the row logic split into clear, separate steps with no shared mutable holder. Every row must look exactly as it does today.

Right now getView does four jobs in one block. It inflates a row and wires up a holder when there is nothing to recycle. It reads the entry at the position. It sets the amount, number and icon. It looks up the operator and sets that text. The holder it works with is stored in `this.holder`, an adapter-level field that each call reassigns, either to a fresh `FavoriteViewHolder` or to the one pulled from the recycled row's tag.

That field is the main awkwardness. Nothing outside the current call needs it, and the file's header comment already has to warn that it only ever refers to the row being bound. Shared mutable state for something that is purely per-call invites mistakes: a later helper that reads `this.holder` would silently bind into whichever row was touched last. The holder already lives on each row as its tag, so the adapter does not need its own copy.

I plan to drop the field and let getView work with the row alone. When `convertView` is null, a new `createRow(parent)` inflates `R.layout.fav_item` from the parent's context, creates the holder, finds the four views, makes `item_label` visible, sets the tag and returns the row. After that the holder is always obtained the same way, by casting `convertView.getTag()`, whether the row is new or recycled. That removes the two branches that each assigned the holder differently.

Binding moves into a static `bind(holder, entry)`, and getView passes it `items.get(position)`. The amount still comes from `String.valueOf(productEntry.getAmount())`. Wrapping that in `new StringBuilder(...).toString()` adds nothing, because the builder's string equals its input. The name still comes from `getMobileNo()`, and the icon still comes from `setTypeIcon` with `getRechargeType()`. The calls on the entry happen in the same order as before.

The operator text is the second tangle. Today the code looks up `SavedCount`, then clears the text to an empty string, then uses two nested ifs to overwrite it with the upper-cased name. I plan to pull this into `operatorLabel(entry)`. It returns the empty string when the lookup gives null or the name is null, and the upper-cased name otherwise. `bind` then calls `setText` exactly once with that result. The text a row ends up with is the same as today: the old code's last `setText` was either the empty string or the upper-cased name, and those are the only two values the helper can return.

Because the text is now always set in one call, the guarantee the old comment described still holds: a recycled row can never keep the previous entry's operator. I also want to fix the old comment itself, which says the lookup is "by category" even though it runs on the operator code. The new doc on the helper describes it correctly.

The third piece is `setTypeIcon`. Its switch lists the cases out of order (1, 3, 2, 4) with four near-identical `setImageResource` calls. I will replace it with a static `TYPE_ICONS` array ordered by type: mobile, DTH, data, broadband. The method then sets `TYPE_ICONS[type - 1]` only when `type` is between 1 and the array length. The method's doc comment stays accurate. Type 1 maps to the mobile selector, 2 to DTH, 3 to data and 4 to broadband, and any other value, including 0 or negatives, leaves the image untouched.

I also weighed a few alternatives. One was changing `FavoriteViewHolder` to a static nested class so that a static `createRow` could build it. That would change a public type's shape, and any outside code that creates one through an adapter instance would break. So `createRow` stays an instance method and the class is left as it is. Another was filling in `getItem` so that getView could call it. That would change what `getItem` returns to anyone who calls it, and this task does not ask for that, so the null return and its comment stay. Its comment is still true, since entries are still read directly from the list. A third option was to keep the switch and merely reorder it. The table is shorter and makes the "other values leave the icon alone" rule a single bounds check instead of a missing default.

Here are two examples that come out the same before and after. Take an entry with amount 199, type 2, and an operator code whose lookup returns a `SavedCount` named "northnet". Under the present code the amount text is "199", the icon is the DTH selector, the operator text is briefly "" and then "NORTHNET". Under the new code the amount text is "199", `TYPE_ICONS[1]` is the DTH selector, and `operatorLabel` returns "NORTHNET", which is set once. Now take a recycled row that showed a data entry and is rebound to an entry of type 5 whose lookup returns null. Today the switch matches nothing and the data icon stays, and the operator text becomes "". With the table, 5 is above the length of 4, so no image is set and the data icon stays, and `operatorLabel` returns "".

The label visibility behaviour is unchanged. It is set visible only on newly inflated rows, and recycled rows keep whatever state they have. I am carrying that explanation into the doc comment on `createRow`, where the call now lives. The class header comment needs a change too, because its sentence about the overwritten holder field will no longer be true. It should say instead that the holder is taken from the row being bound.

Callers only construct the adapter with a list and a context and read `getCount()`. The constructor and `getCount` do not change, so they keep working as before. The `R.drawable` constants in the static array are the same constants the switch already passed to `setImageResource`, so the array holds the same resources. The private `doNothing` method is not touched.

For a test, I would bind rows for each type 1 through 4 and check the icon resource. I would also rebind a recycled row to types 0 and 5 and confirm the previous icon is kept. For the operator text, I would cover a null lookup, a lookup with a null name, and a lower-case name that must show upper-cased. A last case should check that recycling a row which showed an operator, onto an entry with no operator, leaves the text empty. All of these should pass identically against the current code, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Shows saved recharge entries as list rows, each with the amount, the mobile number, an icon
  * chosen by recharge type and the operator name looked up by operator code. getView reuses
- * recycled rows through a view holder kept in each row's tag. The adapter's holder field is
- * overwritten on every call, so it only refers to the row currently being bound.
+ * recycled rows through a view holder kept in each row's tag; the holder is always read from the
+ * row being bound rather than kept on the adapter.
  */
 package com.bravotra.recharge.adapter;
 
@@ -24,7 +24,6 @@
 public final class FavoriteAdapter extends BaseAdapter{
 	
 	private List<RechargeEntry> items;
-	private FavoriteViewHolder holder;
 	private Context context;
 	
 	public final class FavoriteViewHolder {
@@ -69,61 +68,65 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			this.holder = new FavoriteViewHolder();
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fav_item,null);
-			this.holder.amount = ((TextView) convertView.findViewById(R.id.item_amount));
-			this.holder.name = ((TextView) convertView.findViewById(R.id.item_name));
-			this.holder.operator = ((TextView) convertView.findViewById(R.id.item_operator));
-			// The label is made visible only when a row is first inflated, and recycled rows keep
-			// that state.
-			convertView.findViewById(R.id.item_label).setVisibility(View.VISIBLE);
-			this.holder.icon = (ImageView) convertView.findViewById(R.id.fav_icon);
-			convertView.setTag(this.holder);
-		} else {
-			this.holder = (FavoriteViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
-		RechargeEntry productEntry = items.get(position);
-		this.holder.amount.setText(new StringBuilder(String.valueOf(productEntry.getAmount())).toString());
-		this.holder.name.setText(productEntry.getMobileNo());
-		int type = productEntry.getRechargeType();
-		setTypeIcon(holder.icon, type);
-		// When the lookup by category finds nothing, or its detail is null, the operator text is
-		// left empty.
-		SavedCount saved = RechargeQueries.findOperatorByCode(productEntry.getOperatorCode());
-		// Clearing the text first keeps a recycled row from showing the previous entry's operator
-		// when the lookup gives no name.
-		this.holder.operator.setText("");
-		if(saved!=null){
-			if(saved.getOperatorName()!=null){
-				this.holder.operator.setText(saved.getOperatorName().toUpperCase());
-			}
-		}
+		bind((FavoriteViewHolder) convertView.getTag(), items.get(position));
 		
 		
 		return convertView;
 	}
 	
 	/**
+	 * Inflates a new row from the parent's context and stores its views in a holder kept as the
+	 * row's tag. The label is made visible only here, so recycled rows keep that state.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.fav_item,null);
+		FavoriteViewHolder holder = new FavoriteViewHolder();
+		holder.amount = ((TextView) row.findViewById(R.id.item_amount));
+		holder.name = ((TextView) row.findViewById(R.id.item_name));
+		holder.operator = ((TextView) row.findViewById(R.id.item_operator));
+		row.findViewById(R.id.item_label).setVisibility(View.VISIBLE);
+		holder.icon = (ImageView) row.findViewById(R.id.fav_icon);
+		row.setTag(holder);
+		return row;
+	}
+
+	private static void bind(FavoriteViewHolder holder, RechargeEntry productEntry) {
+		holder.amount.setText(String.valueOf(productEntry.getAmount()));
+		holder.name.setText(productEntry.getMobileNo());
+		setTypeIcon(holder.icon, productEntry.getRechargeType());
+		// Always set, so a recycled row never keeps the previous entry's operator.
+		holder.operator.setText(operatorLabel(productEntry));
+	}
+
+	/**
+	 * Returns the upper-cased operator name found by the entry's operator code, or an empty
+	 * string when the lookup finds nothing or its name is null.
+	 */
+	private static String operatorLabel(RechargeEntry productEntry) {
+		SavedCount saved = RechargeQueries.findOperatorByCode(productEntry.getOperatorCode());
+		if (saved == null || saved.getOperatorName() == null) {
+			return "";
+		}
+		return saved.getOperatorName().toUpperCase();
+	}
+
+	/** Icons for recharge types 1 to 4, indexed by type minus one. */
+	private static final int[] TYPE_ICONS = {
+		R.drawable.mobile_drawer_selector,
+		R.drawable.dth_drawer_selector,
+		R.drawable.data_drawer_selector,
+		R.drawable.broadband_drawer_selector
+	};
+
+	/**
 	 * Maps type 1 to the mobile selector, 2 to DTH, 3 to data and 4 to broadband. Any other value
 	 * leaves the image as it was, which on a recycled row is the previous entry's icon.
 	 */
 	private static void setTypeIcon(ImageView imageView, int type){
-		switch(type){
-		case 1:
-			imageView.setImageResource(R.drawable.mobile_drawer_selector);
-			break;
-
-		case 3:
-			imageView.setImageResource(R.drawable.data_drawer_selector);
-			break;
-			
-		case 2:
-			imageView.setImageResource(R.drawable.dth_drawer_selector);
-			break;
-			
-		case 4:
-			imageView.setImageResource(R.drawable.broadband_drawer_selector);
-			break;
+		if (type >= 1 && type <= TYPE_ICONS.length) {
+			imageView.setImageResource(TYPE_ICONS[type - 1]);
 		}
 	}
 
